SchemeModule declares itself Serializable, but its params field is a Bundle, and Bundle is not Serializable. Any module that carries params fails as soon as it is serialized, whether it goes into an Intent extra, a saved instance state or an ObjectOutputStream. Only modules without params survive. Modules should serialize and restore completely, params included, with nested bundles, bundle arrays and lists kept intact. When a params value genuinely cannot be written, serialization should fail with a clear message that names the offending key rather than a bare error about Bundle.

The record has seven fields. Six are plain Strings, and one, params, is an android.os.Bundle. The class says it implements Serializable and relies entirely on default serialization. Bundle implements Parcelable, not Serializable. So default serialization throws NotSerializableException naming android.os.Bundle whenever params is non-null. The Serializable marker is therefore true only for modules whose params stayed null. Per the comment on the type branch, that means modules whose type was something like "2", modules whose JSON had no params key, and builder modules that never called params. Every module that actually carries page parameters breaks, and those are exactly the modules worth passing from one screen to another.

Take deserialize on {"pluginId":"p","moduleId":"m","componentName":"c","params":{"animationType":2}}. It produces a module whose params bundle probably holds animationType as an Integer 2; that depends on ReactUtils.jsonStringToBundle. Writing it with ObjectOutputStream.writeObject throws today. Putting it into an Intent as a Serializable extra fails the same way once the intent is parcelled. After the change, the same write succeeds. Reading it back gives a module whose getAnimationType returns 2 and whose ids and enable are unchanged. A second input, the same JSON with "type":"2", gives params null. It serializes today, and after the change it still serializes; it writes a -1 marker in place of the bundle and reads back with params null.

Several ways to fix this suggest themselves. The first is to make the class Parcelable as well. That would let Android carry it natively. But a class that is both Serializable and Parcelable makes Intent.putExtra(String, module) ambiguous at compile time, so any code elsewhere that already passes a module to putExtra would stop compiling. I do not want that risk for a record that other parts of the program probably hand around.

The second idea is to store the original params JSON and re-run the converter on read. That works for modules made by deserialize, because they have the text and the type. Modules from RNSchemeBuilder, though, receive a finished Bundle and have no source text at all. The two converters, jsonStringToBundle and jsonStringToBundleNew, also probably build different shapes from the same text, so re-converting would need type to be exactly right.

The third idea is to marshall the bundle through a Parcel and write the bytes. That is short, but the marshalled form depends on the platform version, and it refuses bundles that contain binders. A serialized module should not turn unreadable because of either.

So I mark params transient and give the class private writeObject and readObject methods. Each calls the default mechanism for the six strings and then handles params itself. The bundle is written entry by entry. First comes a count, or -1 for null. Then, for each key, the key is written as an object so length is not limited, followed by a one-byte kind and the value. A nested Bundle recurses. A Bundle[] writes its length and then each element through the same bundle writer, so null elements survive as -1. An ArrayList writes its size and then each element through the value writer, so lists of bundles work too. Anything else that is null or Serializable goes straight through writeObject; that covers strings, boxed numbers, booleans and primitive arrays.

A value that fits none of these, such as a non-String CharSequence or an arbitrary Parcelable, raises NotSerializableException. The message names the key as params.key along with the value's class, so the caller learns which parameter is at fault. The message is built from the key and the class name and nothing else.

Reading mirrors this exactly. Bundles return through putBundle. Bundle arrays return through putParcelableArray, and since the stored object keeps its runtime type Bundle[], getParcelableArray hands back the same kind of array. Everything else goes back through putSerializable. That can look wrong for an Integer, but Bundle keeps all values in one map, and getInt simply casts the stored object. An Integer put with putSerializable is therefore read by getInt exactly as before, and that keeps getAnimationType working after a round trip. The same holds for getString and for primitive arrays. Lists come back as ArrayList<Object> holding whatever their elements decoded to, which is what getParcelableArrayList or getStringArrayList will cast to. A null value under a key is written as an object entry with null, and it comes back as a present key with a null value, just as before.

The kinds are four small int constants declared next to a new explicit serialVersionUID. The readers throw StreamCorruptedException for an unknown kind or a negative array or list length, rather than allocating nonsense. The explicit serialVersionUID matters because the default one is computed from the class shape. Marking a private field transient already changes it, and any later addition of a non-private method would change it again. Declaring it once keeps future unrelated changes from breaking streams.

Streams written under the old form cannot be read with the new form. In practice, though, the old form could only ever hold modules with null params, and these records are probably carried between screens of one running app rather than persisted. I accept that.

Other things stay as they are. The JSON deserializers, the validity checks, getAnimationType, the getters and the builder's build are untouched. RNSchemeExecute still calls deserialize on a string and then isModelValid. ReactUtils.getRnIntent still reads getParams and passes the bundle on. Neither notices any difference.

Comments need updating in three places. The class header gains a sentence saying serialization now carries params and what params may contain. The params field gets a note that it is transient on purpose. The builder's params setter gets a short note that values outside the supported kinds make the finished module unserializable, because the builder stores bundles as given.

The helpers are private and static, and they live after the getters so the public surface of the record reads as before. writeObject and readObject sit right after the private constructors, since they are a third way an instance comes into being. The new imports are IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream, StreamCorruptedException, ArrayList and Set, all from the standard library next to the existing java.io.Serializable import. No ReactUtils method is needed.

A test should pin down several cases. One is a full round trip of a deserialized module with nested object params, comparing every getter and getAnimationType. Another is a builder module whose bundle holds a nested Bundle, a Bundle[] with a null element, an ArrayList of bundles and a key mapped to null, all coming back in the same shapes. There should also be a module with null params that still reads back with null, and a bundle holding a non-serializable Parcelable, which must throw NotSerializableException with the key in the message.

@@ -3,7 +3,9 @@
  * RNSchemeBuilder; both constructors are private, so those are the only ways to create one. Params
  * are converted by one of two ReactUtils converters, chosen by the type field. Neither parsing nor
  * the builder validates anything, so isModelValid and isModelValidForConfig decide afterwards
- * whether the record is usable.
+ * whether the record is usable. Java serialization carries params too, entry by entry, so a module
+ * can travel as a Serializable extra as long as its params hold only Serializable values, bundles,
+ * bundle arrays and lists of these.
  */
 package com.ixletix.rn.common.model;
 
@@ -12,16 +14,34 @@
 
 import com.ixletix.rn.common.util.ReactUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeModule implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Kinds of entry written before each params value by writeParamValue.
+    private static final int VALUE_OBJECT = 0;
+    private static final int VALUE_BUNDLE = 1;
+    private static final int VALUE_BUNDLE_ARRAY = 2;
+    private static final int VALUE_LIST = 3;
+
     private String pluginid;
     private String moduleid;
     private String componentname;
-    private Bundle params;
+    /**
+     * Transient because Bundle is not Serializable; writeObject and readObject carry it instead.
+     */
+    private transient Bundle params;
     /**
      * Kept as text; only "1", in any letter case, counts as enabled for isModelValidForConfig.
      */
@@ -41,6 +61,20 @@
 
     private SchemeModule() {
         super();
+    }
+
+    /**
+     * Writes the string fields by default and then params through writeParams, since default
+     * serialization cannot handle a Bundle.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeParams(out, params);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        params = readParams(in);
     }
 
     /**
@@ -184,6 +218,108 @@
     }
 
     /**
+     * Writes a count, or -1 for null, then each key followed by its value.
+     */
+    private static void writeParams(ObjectOutputStream out, Bundle bundle) throws IOException {
+        if (bundle == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        out.writeInt(keys.size());
+        for (String key : keys) {
+            out.writeObject(key);
+            writeParamValue(out, key, bundle.get(key));
+        }
+    }
+
+    /**
+     * Nested bundles, bundle arrays and lists are walked here; any other value must be null or
+     * Serializable, otherwise the key is named in the exception.
+     */
+    private static void writeParamValue(ObjectOutputStream out, String key, Object value) throws IOException {
+        if (value instanceof Bundle) {
+            out.writeByte(VALUE_BUNDLE);
+            writeParams(out, (Bundle) value);
+        } else if (value instanceof Bundle[]) {
+            Bundle[] bundles = (Bundle[]) value;
+            out.writeByte(VALUE_BUNDLE_ARRAY);
+            out.writeInt(bundles.length);
+            for (Bundle item : bundles) {
+                writeParams(out, item);
+            }
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            out.writeByte(VALUE_LIST);
+            out.writeInt(list.size());
+            for (Object item : list) {
+                writeParamValue(out, key, item);
+            }
+        } else if (value == null || value instanceof Serializable) {
+            out.writeByte(VALUE_OBJECT);
+            out.writeObject(value);
+        } else {
+            throw new NotSerializableException("params." + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Bundle readParams(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            Object value = readParamValue(in);
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Bundle[]) {
+                bundle.putParcelableArray(key, (Bundle[]) value);
+            } else {
+                // getInt, getString and the array getters cast the stored object, so values put
+                // back this way read exactly as before.
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static Object readParamValue(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int kind = in.readByte();
+        switch (kind) {
+            case VALUE_OBJECT:
+                return in.readObject();
+            case VALUE_BUNDLE:
+                return readParams(in);
+            case VALUE_BUNDLE_ARRAY: {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new StreamCorruptedException("negative params array length " + length);
+                }
+                Bundle[] bundles = new Bundle[length];
+                for (int i = 0; i < length; i++) {
+                    bundles[i] = readParams(in);
+                }
+                return bundles;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                if (size < 0) {
+                    throw new StreamCorruptedException("negative params list size " + size);
+                }
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readParamValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new StreamCorruptedException("unknown params value kind " + kind);
+        }
+    }
+
+    /**
      * Fluent setters store values as given, with no checks. build passes them straight to the
      * private constructor, so callers should test the result with isModelValid.
      */
@@ -215,6 +351,10 @@
             return this;
         }
 
+        /**
+         * The bundle is kept as given; a value that is neither Serializable nor a bundle, bundle
+         * array or list of these makes the built module fail to serialize.
+         */
         public RNSchemeBuilder params(Bundle params) {
             this.params = params;
             return this;
